The picker dialog on the settings screen does not follow the life of the screen behind it. The selection is cleared the moment the dialog appears, so rotating the device loses the open picker, and nothing closes the dialog when the view is destroyed, which leaks its window. Make an open picker survive recreation of the view: it should come back for the same setting and at the same scroll position, until the user picks or cancels. Only one picker should be open at a time, and a closed picker must not reappear.

The last step of showPicker builds an AlertDialog, calls show(), and then sets viewModel.selectionState.value to null. The comment there says it plainly: show() returns at once, so the selection is gone while the dialog is still open. No reference to the dialog is kept, so after that point neither the fragment nor the view model knows that a picker is on screen.

That has two consequences. When the activity is recreated with a picker open, the dialog's window is still attached to a context that is being destroyed, and Android reports a leaked window and removes it. The new view then observes viewModel.selection, finds null, and shows nothing. The user was in the middle of choosing and is put back on the plain list.

Take a picker with twelve options that the user has scrolled so that the sixth is at the top. Today the selection goes from that picker to null as soon as the dialog is shown. After a rotation the selection observer receives null and there is no dialog. With the new lines the selection is still that picker, the observer receives it again, showPicker runs for it, and the list should return to the sixth option because the dialog's view state is carried over.

The natural owner of the fact that a picker is open is the selection that already exists. The view model comes from viewModels, so it survives a configuration change, and the observer is attached anew in every onViewCreated. If the selection is cleared when the dialog is dismissed instead of when it is shown, reopening needs no new path: the delivery that opened the dialog the first time opens it again.

The obvious alternative is a DialogFragment. It would handle recreation itself, but it would need the picker as an argument, and I don't know that SettingsRow.Picker can be put in a Bundle. The click listener also takes this fragment and the picker directly, so it would have to be found again after recreation. Keeping the builder as it is and managing the dialog's lifetime here is the smaller step and leaves PickerDialogClickListener untouched.

Holding the selection brings one trap. asLiveData stops collecting about five seconds after the last observer goes inactive and starts again when one returns. If selectionState is a state flow, as its value property suggests, the current value is then delivered again. Today that value is null and harmless. Once the selection is held, a user who leaves the app for ten seconds with a picker open and comes back would trigger showPicker a second time and get two stacked dialogs.

So showPicker has to know what is already open. I keep the dialog and the picker it was built for, and return early when the same picker is requested while its dialog is showing. In the ten-second case the second delivery carries the same picker, and the call does nothing.

A different picker can also arrive while one is open, for instance from two very quick taps before the first dialog takes over touch input. Today that gives two dialogs on top of each other. Ignoring the second request would leave the selection pointing at one picker and the screen showing another, and a rotation would then swap them. Replacing the open dialog keeps the selection and the screen in agreement, so the latest request wins.

There are now two ways for a dialog to go away, and they must not be confused. When the user picks or cancels, the selection has to be cleared. When the view is destroyed or the dialog is replaced, it has to stay. closePickerDialog therefore removes the dismiss listener before dismissing, while an ordinary dismissal ends in onPickerDismissed, which sets the selection to null.

Dialog delivers its dismiss callback through a posted message, so the callback can run later than the dismissal. If the view is destroyed in that gap, the selection would still be set and a closed picker would reappear. onDestroyView covers this by checking isShowing: a dialog that is no longer showing is treated as dismissed and the selection is cleared there. The late callback then finds that pickerDialog is no longer its own dialog and returns, so it can't clear the selection of a newer picker either.

This matters for real choices, since some of them probably recreate the screen, such as language or theme. I assume PickerDialogClickListener dismisses the dialog when an option is chosen, because a single-choice list doesn't do so by itself. That has to be checked, as a dialog left open after a choice would now come back after recreation. Clearing the selection later also means that the observer's null delivery moves from the opening to the closing of the dialog.

For the scroll position I use the dialog's own onSaveInstanceState and onRestoreInstanceState, which cover its view hierarchy. The state goes into the fragment's saved state for recreation, and into a field in onDestroyView for the case where only the view is rebuilt. It is consumed by the next dialog and then dropped. After process death the saved state can exist while a fresh view model most likely has no selection, so onViewCreated discards it when the selection is null. Otherwise the first picker opened later would inherit another picker's scroll offset. Reopening after process death stays out of scope.

From outside, showPickerDialog keeps its name, parameter and return type, so PickerSelectionObserver calls it as before. The texts are still looked up by resource name whenever a dialog is built, so a reopened picker uses the strings of the current configuration. The checked row also goes through the same findSelectedItemIndex call, though restored view state may carry the list's own check mark along with the scroll offset.

A test should open a picker, recreate the activity, and check that one dialog for the same picker is showing and that selectionState still holds it. A second should cancel the dialog, recreate, and find no dialog and a null selection. A third should call showPickerDialog twice with the same picker and expect the first dialog to remain, then call it with another and expect only the second. The gap between dismissal and callback deserves its own case: dismiss the dialog and destroy the view before the main looper runs the posted message, then check that the selection is null.

@@ -4,7 +4,9 @@
  * wires the toolbar to navigation, applies insets and attaches observers, all tied to the view
  * lifecycle. Row updates go to the list, a locale change triggers a restart, theme changes are
  * handled, and picker selections open a single-choice dialog. Rows are requested only after the
- * row and preference observers are attached. The selection observer is added last.
+ * row and preference observers are attached. The selection observer is added last. A picker stays
+ * selected until its dialog is closed, so a dialog that is open when the view is destroyed is
+ * taken down with the view and shown again by the next one.
  */
 package io.teldefen.ui.settings
 
@@ -45,6 +47,9 @@
 import io.teldefen.shared.model.domain.SettingsRowKt
 import kotlinx.coroutines.flow.emptyFlow
 
+/** Key under which the saved state keeps the view state of an open picker dialog. */
+private const val PICKER_DIALOG_STATE_KEY = "picker_dialog_state"
+
 class SettingsFragment : Fragment() {
   lateinit var binding: RootRecyclerBaseBinding
   lateinit var viewModelFactory: SettingsViewModelFactory
@@ -54,6 +59,16 @@
    * added must use consistent ids for the same row layout.
    */
   @JvmField val adapter = ConcatAdapter(ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build())
+
+  /** The current picker dialog and the picker it was built for. Both are null when none is open. */
+  private var pickerDialog: AlertDialog? = null
+  private var openPicker: SettingsRow.Picker? = null
+
+  /**
+   * View state, such as the scroll position, of a dialog that was taken down with its view. The
+   * next dialog takes it over, after which it is null again.
+   */
+  private var pickerDialogState: Bundle? = null
 
   /**
    * The factory is created here, before super.onCreate. The view model itself is first read in
@@ -73,6 +88,7 @@
       outerComponent.settingsStorageProvider.get(),
       outerComponent.analyticsHelperProvider.get())
     super.onCreate(savedInstanceState)
+    pickerDialogState = savedInstanceState?.getBundle(PICKER_DIALOG_STATE_KEY)
   }
 
   override fun onCreateView(
@@ -117,7 +133,40 @@
     // Rows are built after the row observer is attached.
     viewModel.buildRows()
 
+    // Saved dialog state belongs to the picker that is still selected. A new view model can start
+    // without a selection, and then the state must not reach the next, unrelated dialog.
+    if (viewModel.selectionState.value == null) {
+      pickerDialogState = null
+    }
+
+    // A picker still selected from an earlier view is delivered again, which reopens its dialog.
     viewModel.selection.asLiveData().observe(viewLifecycleOwner, PickerSelectionObserver(this))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a dialog, state kept from an earlier view is passed on.
+    val dialogState = pickerDialog?.onSaveInstanceState() ?: pickerDialogState
+    if (dialogState != null) {
+      outState.putBundle(PICKER_DIALOG_STATE_KEY, dialogState)
+    }
+  }
+
+  /**
+   * Takes an open picker dialog down with the view but leaves its picker selected, so the next
+   * view shows it again. The dismiss callback is posted, so a dialog the user has just closed may
+   * still be waiting for it. That one is finished here and does not come back.
+   */
+  override fun onDestroyView() {
+    pickerDialog?.let { dialog ->
+      if (dialog.isShowing) {
+        pickerDialogState = dialog.onSaveInstanceState()
+        closePickerDialog()
+      } else {
+        onPickerDismissed(dialog)
+      }
+    }
+    super.onDestroyView()
   }
 
   fun showPickerDialog(picker: SettingsRow.Picker) = picker.showPicker()
@@ -127,9 +176,16 @@
    * resource name, the options come from each item's value resource name, and the checked position
    * comes from findSelectedItemIndex. Clicks go to a listener that holds both this fragment and
    * the picker.
+   *
+   * At most one dialog is open. A request for the picker that is already open does nothing, since
+   * the selection can be delivered again when the app returns to the foreground. A request for
+   * another picker replaces the open dialog.
    */
   fun SettingsRow.Picker.showPicker() {
-    AlertDialog.Builder(binding.root.context)
+    if (openPicker == this && pickerDialog?.isShowing == true) return
+    closePickerDialog()
+
+    val dialog = AlertDialog.Builder(binding.root.context)
       .apply {
         setTitle(BindingAdapters.getStringByResourceName(requireContext(), selectedItem.titleResourceName))
         setSingleChoiceItems(
@@ -138,10 +194,35 @@
           PickerDialogClickListener(this@SettingsFragment, this@showPicker)
         )
       }
-      .show()
-
-    // show() returns at once, so the selection state is reset to null while the dialog is still
-    // open.
+      .create()
+
+    // The selection is reset only when the dialog is dismissed, so it outlives the view.
+    dialog.setOnDismissListener { onPickerDismissed(dialog) }
+    pickerDialogState?.let { dialog.onRestoreInstanceState(it) }
+    pickerDialogState = null
+    pickerDialog = dialog
+    openPicker = this
+    dialog.show()
+  }
+
+  /** Takes the current dialog down, if there is one, without resetting the selection. */
+  private fun closePickerDialog() {
+    pickerDialog?.run {
+      setOnDismissListener(null)
+      dismiss()
+    }
+    pickerDialog = null
+    openPicker = null
+  }
+
+  /**
+   * Resets the selection once the user is done with the dialog. A late callback from a dialog that
+   * is no longer the current one is ignored.
+   */
+  private fun onPickerDismissed(dialog: AlertDialog) {
+    if (pickerDialog !== dialog) return
+    pickerDialog = null
+    openPicker = null
     viewModel.selectionState.value = null
   }
 }
